Asking for a backup that includes videos does nothing if a photos-only backup is still enqueued or running. The request is silently dropped, so the videos never reach the upload queue unless the user asks again later. Please make a request that includes videos take effect in that situation. Repeating a request for the same kind of backup while one is pending should still be ignored. A photos-only request made during a backup with videos may now run as well, but overlapping backups must never put the same file into the upload queue twice.

The fault is in how start hands the work to WorkManager. Every request is enqueued as unique work under BACKUP_WORK_KEY with ExistingWorkPolicy.KEEP, and includeVideo travels only in the input data. KEEP looks at the name and at whether work under that name is unfinished; it does not compare input data. A request with includeVideo set to true is therefore discarded whenever a photos-only backup holds the name. The comment on start describes this as ignoring a call, which is right for a true repeat but wrong for a request that asks for more.

Take a device with photos A and B and a video V, none of them queued or uploaded. BackupSettingsFragment passes the backupIncludeVideo value to start, so a user can plausibly start a photos-only backup, turn videos on and ask again. Under the present lines, the first call enqueues work that covers A and B. If the second call arrives before that work finishes, KEEP drops it. The queue ends up with A and B, V is left out, and the caller is told nothing.

The smallest correct distinction is between the two kinds of request, so I give the backup with videos its own unique name and leave the photos-only one on BACKUP_WORK_KEY. KEEP stays for both. A second request of the same kind is still ignored while the first is pending, but a request with videos no longer competes with a photos-only one. The signature of start does not change, so the existing call compiles and means what it meant.

I considered the other policies first. REPLACE would cancel a backup that may be halfway through its inserts, and it would also restart a backup with videos each time the user repeats the request. APPEND ties the new work to the outcome of the earlier work, so a failed backup could take the later request down with it. Neither is what the user asked for. Separate names keep each request independent of how the other one ends.

Separate names do bring a new risk, because two instances of the worker can now run at the same time and both cover the photos. The present code reads the queue once into queuedUris, filters against that snapshot and then inserts. If both workers took the snapshot while the queue was empty, both would see A and B as missing and both would insert them. Changing only the name would swap a missing video for duplicate uploads, so the two parts have to go together.

I therefore put a coroutine Mutex in the companion object and hold it from the reading of the queue until the last insert. It must be shared by all instances, which is why it cannot be a field of the worker. The snapshot has to be taken inside the lock, since locking only the inserts would still let the second worker filter against stale data. A waiting worker suspends and does not block a thread, and withLock releases the mutex if an insert throws or the work is cancelled. The device files can be loaded before the lock, because that part does not touch the queue.

With the example again, the photos-only worker might get the lock first and insert A and B. The worker with videos then reads the queue, finds A and B in queuedUris, or finds them through localUploadedRepository if they have been uploaded by then, and inserts only V. If the worker with videos goes first, it inserts all three, sorted by dateAdded as today, and the photos-only worker adds nothing. Each file is queued once in either order.

One consequence is visible to callers. A photos-only request made during a backup with videos is ignored today, and it will now run too. It costs another pass over the photos but adds nothing that is already queued or uploaded. Both workers also call UploadWorker.start when they finish, so it is worth checking that a second call is harmless while uploads are running; it probably is, since a backup can already be started at such a moment. The mutex covers only backups within one process, so any other code that fills the queue behaves towards this worker as it did before. The class comment and the comment on start need to describe the new rule.

A test should enqueue a photos-only backup, hold it before it finishes, call start with videos and check that V ends up in the queue. It should also check that two requests of the same kind leave only one unfinished work item under their name. The most valuable case runs both kinds of worker together against a queue that starts empty, and asserts that A and B are each inserted exactly once.

@@ -12,6 +12,8 @@
 import com.ellelio.forever.repositories.localuploaded.ILocalUploadedRepository
 import com.ellelio.forever.repositories.mediastore.IMediaStoreRepository
 import com.ellelio.forever.repositories.uploadqueue.IUploadQueueRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -19,6 +21,9 @@
  * "Back up now": puts every photo on the device (and every supported video when asked) into the
  * upload queue, then starts UploadWorker, which uploads the queue under the user's sync, cellular
  * and storage rules. Files already uploaded or already queued are left out.
+ *
+ * A photos-only backup and a backup with videos are separate pieces of work and may overlap. They
+ * take turns at filling the queue, so that a photo covered by both is queued only once.
  */
 class BackupWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
@@ -46,19 +51,23 @@
             deviceFiles.addAll(mediaStoreRepository.getDeviceVideos(true))
         }
 
-        val queuedUris = uploadQueueRepository.getAll(userId).mapNotNull { it.contentUri }.toSet()
         var addedFilesToQueue = 0
-        deviceFiles
-            .filter { deviceFile ->
-                val name = deviceFile.name
-                name != null && deviceFile.contentUri !in queuedUris &&
-                        !localUploadedRepository.contains(userId, deviceFile.size, name)
-            }
-            .sortedBy { it.dateAdded }
-            .forEach { deviceFile ->
-                uploadQueueRepository.insert(deviceFile, userId)
-                addedFilesToQueue++
-            }
+        // The queue is read under the lock too: an overlapping backup may just have added the
+        // same photos.
+        queueMutex.withLock {
+            val queuedUris = uploadQueueRepository.getAll(userId).mapNotNull { it.contentUri }.toSet()
+            deviceFiles
+                .filter { deviceFile ->
+                    val name = deviceFile.name
+                    name != null && deviceFile.contentUri !in queuedUris &&
+                            !localUploadedRepository.contains(userId, deviceFile.size, name)
+                }
+                .sortedBy { it.dateAdded }
+                .forEach { deviceFile ->
+                    uploadQueueRepository.insert(deviceFile, userId)
+                    addedFilesToQueue++
+                }
+        }
         CrashlyticsUtil.log("Backup: inserted $addedFilesToQueue of ${deviceFiles.size} device files into the upload queue.")
 
         UploadWorker.start(context)
@@ -67,17 +76,25 @@
 
     companion object {
         private const val BACKUP_WORK_KEY = "BACKUP_WORK_KEY"
+        private const val BACKUP_WITH_VIDEO_WORK_KEY = "BACKUP_WITH_VIDEO_WORK_KEY"
         private const val INCLUDE_VIDEO_KEY = "INCLUDE_VIDEO_KEY"
 
+        // Shared by all workers; held from reading the upload queue until the last insert.
+        private val queueMutex = Mutex()
+
         /**
-         * Queues the backup. A call while a backup is still enqueued or running is ignored.
+         * Queues the backup. A call while a backup of the same kind (photos only, or with videos)
+         * is still enqueued or running is ignored. A backup of the other kind does not stop this
+         * one from being queued, so videos asked for during a photos-only backup are not lost.
          */
         fun start(context: Context, includeVideo: Boolean) {
             val backupWork = OneTimeWorkRequestBuilder<BackupWorker>()
                 .setInputData(workDataOf(INCLUDE_VIDEO_KEY to includeVideo))
                 .build()
+            // KEEP does not look at the input data, so each kind of backup needs its own name.
+            val workKey = if (includeVideo) BACKUP_WITH_VIDEO_WORK_KEY else BACKUP_WORK_KEY
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(BACKUP_WORK_KEY, ExistingWorkPolicy.KEEP, backupWork)
+                .enqueueUniqueWork(workKey, ExistingWorkPolicy.KEEP, backupWork)
         }
     }
 }
